Moving between the screens of one account flow means assembling each next route by hand. The caller has to copy the flowId and pick the matching scene itself. Because flowId is optional on the locale confirmation route, forgetting it still compiles and silently drops the flow.

Let a route supply the next one with the flowId and matching scene already in place. This should cover locale confirmation to registration, registration to code input, associated account to linking, locale confirmation or phone binding, and phone input to its confirmation. Locale confirmation for binding an account has no registration step and should say so. Existing routes and their arguments must stay as they are.

The account routes are plain argument holders. Several of them describe consecutive steps of one flow, and the flowId is what ties those steps together. Nothing in the routes helps to carry it, though. Whoever navigates reads the flowId from the current route and writes it into the constructor of the next one. The file header already describes the flowId as something passed from screen to screen, so the hand-over is a known part of this design that every caller repeats.

The repetition matters because the compiler does not always catch a mistake. LocaleConfirm declares both district and flowId with a default of null. The screen behind ConfirmAssociatedAccount opens LocaleConfirm with Scene.THIRD_PARTY_REGISTER, and there the flowId must come along for the third-party registration to make sense. If it is left out, the call still compiles and the loss only shows up later, probably when a request needs the flow.

Take ConfirmAssociatedAccount with flowId "f-1". Today a caller can write LocaleConfirm(scene = THIRD_PARTY_REGISTER) and get a route whose flowId is null, although "f-1" was at hand. With toLocaleConfirm() on the current route, the result has scene THIRD_PARTY_REGISTER, flowId "f-1" and district null, and there is no flowId argument to forget. The caller can still pass a district to preselect one.

The scene is the second thing that has to be translated. LocaleConfirm, Register and OneTimeCodeInput each have their own nested Scene enum, and the names differ: an ordinary registration is REGISTER, then NORMAL, then REGISTER again, while a third-party one is THIRD_PARTY_REGISTER, then THIRD_PARTY, then THIRD_PARTY_REGISTER. I want that correspondence stated once, next to the enums. Each mapping is an exhaustive when without an else branch, so a new scene on the source enum forces a decision at compile time.

BIND_THIRD_PARTY_ACCOUNT is the awkward case, because it has no counterpart among the register scenes used here. Mapping it to THIRD_PARTY would send a binding flow into registration, and throwing would turn a legitimate scene into a crash. I therefore let toRegister return null for it, which makes the caller handle that scene explicitly. I could guess that binding continues to ForcePhoneBindInput, but the routes do not establish that, so I leave that decision to the screen.

The district needs more care than the flowId, which never changes within a flow. The locale confirmation screen opens LocaleChose, so the user can probably end up with a different district from the one the route was opened with. Reusing the route's own value by default could hand over a stale one. For that reason toRegister requires the confirmed district as a non-null argument. On Register the district has probably been settled by then, so toOneTimeCodeInput falls back to the route's own district but still accepts another.

As a second example, take LocaleConfirm(scene = THIRD_PARTY_REGISTER, flowId = "f-1") and a confirmed district d. Calling toRegister(d) gives a Register with scene THIRD_PARTY, flowId "f-1", district d and emailOnly false. Calling toOneTimeCodeInput on that route with an account type and an account gives scene THIRD_PARTY_REGISTER, with the same flowId and district, and mobileArea "". A REGISTER route opened without a flowId simply keeps null all the way, which suits an ordinary registration.

An obvious alternative is to remove the null default from flowId so that omission no longer compiles. That would break callers that rightly build an ordinary LocaleConfirm without a flow, and it would still leave the scene mapping to each screen. A shared supertype exposing flowId would make the value easier to read, but it would not build anything. Member functions on the routes solve both halves and leave the constructors untouched. They also help between ForcePhoneBindInput and ForcePhoneBindConfirm, where maskedPhone and flowId are both String, so swapping them positionally would compile. I pass those by name inside toForcePhoneBindConfirm.

Serialization is the constraint I watch most closely, since these classes are encoded as navigation arguments and decoded with toRoute. Only constructor properties and backing fields take part in that, and functions do not. I add no property, so the encoded form, the argument names and the type maps on the destinations stay valid. An extra field of a custom type would have required a matching entry in those maps, which is one more reason to prefer functions. ConfirmAssociatedAccount and ForcePhoneBindInput only gain a class body.

Tests should pin the hand-over itself. For each of the three LocaleConfirm scenes, toRegister should give the expected register scene or null, and the district passed in should win over the route's own. For both Register scenes, toOneTimeCodeInput should give the matching code scene with the flowId kept. The three functions on ConfirmAssociatedAccount and the one on ForcePhoneBindInput each deserve an equality check against a hand-built route. The existing screens can adopt the functions one at a time, because direct construction keeps working.

@@ -3,7 +3,8 @@
  * IRouter, so a route and its arguments can be encoded with kotlinx.serialization. Screens without
  * inputs are data objects, and screens that need inputs are data classes whose fields carry them.
  * Nested Scene enums let one screen type serve several flows. A flowId string is passed from
- * screen to screen through the third-party, locale, one-time-code and phone-bind routes.
+ * screen to screen through the third-party, locale, one-time-code and phone-bind routes. Several of
+ * these routes have to... functions that build the next route with the flowId carried over.
  */
 package com.prinodex.yooseecompose.features.account.api
 
@@ -37,6 +38,25 @@
         val district: District? = null,
         val flowId: String? = null,
     ) : AccountRouter() {
+        /**
+         * Builds the register route that follows this screen, keeping the flowId. The caller passes
+         * the district confirmed on the screen, which may differ from the one in this route.
+         * Returns null for BIND_THIRD_PARTY_ACCOUNT, which has no register step.
+         */
+        fun toRegister(district: District, emailOnly: Boolean = false): Register? {
+            val registerScene = when (scene) {
+                Scene.REGISTER -> Register.Scene.NORMAL
+                Scene.THIRD_PARTY_REGISTER -> Register.Scene.THIRD_PARTY
+                Scene.BIND_THIRD_PARTY_ACCOUNT -> return null
+            }
+            return Register(
+                scene = registerScene,
+                flowId = flowId,
+                district = district,
+                emailOnly = emailOnly,
+            )
+        }
+
         @Serializable
         enum class Scene {
             REGISTER,
@@ -56,6 +76,27 @@
         val district: District? = null,
         val emailOnly: Boolean = false,
     ) : AccountRouter() {
+        /**
+         * Builds the code input route that follows this screen, keeping the flowId and choosing the
+         * scene that matches this one.
+         */
+        fun toOneTimeCodeInput(
+            accountType: AccountType,
+            account: String,
+            mobileArea: String = "",
+            district: District? = this.district,
+        ): OneTimeCodeInput = OneTimeCodeInput(
+            scene = when (scene) {
+                Scene.NORMAL -> OneTimeCodeInput.Scene.REGISTER
+                Scene.THIRD_PARTY -> OneTimeCodeInput.Scene.THIRD_PARTY_REGISTER
+            },
+            accountType = accountType,
+            account = account,
+            mobileArea = mobileArea,
+            flowId = flowId,
+            district = district,
+        )
+
         @Serializable
         enum class Scene {
             NORMAL,
@@ -74,7 +115,19 @@
     data class ConfirmAssociatedAccount(
         val loginType: ThirdLoginType,
         val flowId: String,
-    ) : AccountRouter()
+    ) : AccountRouter() {
+        fun toLinkExistingAccount(): LinkExistingAccount =
+            LinkExistingAccount(loginType = loginType, flowId = flowId)
+
+        fun toLocaleConfirm(district: District? = null): LocaleConfirm = LocaleConfirm(
+            scene = LocaleConfirm.Scene.THIRD_PARTY_REGISTER,
+            district = district,
+            flowId = flowId,
+        )
+
+        fun toForcePhoneBindInput(district: District): ForcePhoneBindInput =
+            ForcePhoneBindInput(flowId = flowId, district = district)
+    }
 
     @Serializable
     data class LinkExistingAccount(
@@ -127,7 +180,10 @@
     data class ForcePhoneBindInput(
         val flowId: String,
         val district: District,
-    ) : AccountRouter()
+    ) : AccountRouter() {
+        fun toForcePhoneBindConfirm(maskedPhone: String): ForcePhoneBindConfirm =
+            ForcePhoneBindConfirm(maskedPhone = maskedPhone, flowId = flowId, district = district)
+    }
 
     @Serializable
     data class ForcePhoneBindConfirm(
